While startBluetoothSco and stopBluetoothSco wait for the headset audio to change, they write log lines on every 100 ms poll, and they do it while holding the helper's lock. If the headset profile is not bound yet, a start that times out writes about eighty lines where two would say the same thing. This logging should not cost anything inside the poll.

Each wait should report its wait message, and the missing-profile message where it applies, only once. A stop with an unbound profile then returns silently. The timeout, the flags and the error and duration lines stay as they are.

Both SCO methods poll isBluetoothAudioConnected in a loop. Each poll sleeps 100 ms and raises attempts, and the loop gives up once attempts exceeds 40, which means at most 41 sleeps. Every unsuccessful poll logs "Wait for bluetooth SCO CONNECTED" or "... DISCONNECTED" itself. isBluetoothAudioConnected also logs "Aquire Bluetooth Headset profile first" every time it finds mBluetoothHeadset null. All of this runs inside a synchronized method, so any other synchronized call on the helper waits behind the logging as well as the sleeps. The per-poll work that really matters is the headset query. The log lines repeat the same fact forty times.

The missing-profile case is where this hurts most. Take a start with no bound proxy for the whole wait. Today each of the 41 polls writes the "Aquire" line and then the "Wait" line, which is 82 lines, and then the error line and the duration line. With the planned behaviour the first failed poll writes "Aquire" and "Wait" once, and the run ends with the same error and duration lines. Now take a start with the proxy bound where audio connects on the third check. Today that writes two "Wait" lines. Afterwards it writes one. The number of sleeps and checks is the same in both cases.

The root of it is that the public check mixes two jobs. It queries the headset, and it reports that the proxy is missing. The loops need only the query. I will add a private, silent isHeadsetAudioConnected. It reads mBluetoothHeadset once into a local, returns false when that is null, and otherwise walks getConnectedDevices and returns at the first device for which isAudioConnected is true. isBluetoothAudioConnected keeps its public contract and its "Aquire" line for callers that reach it directly, such as the audio devices manager and dump, and hands the query to the new method. The mProfileListener null test disappears with this. That field is final and set at declaration, so the test never had any effect.

A second option would be to keep the loops calling the public method and add a flag that mutes its log while a wait runs. That puts hidden state on a public method. I also considered pulling both loops into one shared wait routine. That moves more code than the goal needs, and the two loops really do differ in which messages can apply, so I keep them separate and change only their conditions and logging.

In startBluetoothSco the loop condition becomes the silent check. On the first failed poll, when attempts is still 0, the loop logs "Aquire Bluetooth Headset profile first" if mBluetoothHeadset is null, and then the wait message. That keeps the order the two lines appear in today. In stopBluetoothSco the loop runs only while the silent check returns true, which needs a bound proxy, so it logs only the wait message once. There is one visible difference. A stop with no bound proxy used to log "Aquire" once on its way out and now exits without it. The task states this.

Reading the field into a local also closes a small gap. Today mBluetoothHeadset is tested and then dereferenced twice more. If onServiceDisconnected runs between those reads, the later reads can see null. The snapshot removes that risk from the polling path at no extra cost. The attempt counting, the >40 bound, the error texts and the flag handling all stay the same. So does the comment saying the logged duration includes a timed-out wait. The start comment needs one more clause about logging only on the first attempt. The javadoc of isBluetoothAudioConnected currently says the waits log on every poll, which stops being true, so it has to change.

There are edge cases to keep in mind. A proxy that binds partway through a start wait is picked up on the next poll, because the field is read fresh on every call. A proxy that unbinds partway through a stop wait ends the loop. A start that times out with the proxy bound but no audio logs one wait line, then the error line. In every case the wait still blocks the helper for at most 41 sleeps.

A test should use a fake NLog that counts messages. With the proxy unbound, startBluetoothSco should produce exactly one "Aquire" line and one "Wait for bluetooth SCO CONNECTED" line, then the error line, and isBluetoothScoStarted should return true afterwards. A following stopBluetoothSco should log "stopBluetoothSco" and no "Aquire" line. A direct isBluetoothAudioConnected call with the proxy unbound should still return false and still log "Aquire".

@@ -194,6 +194,28 @@
         return mBluetoothScoStarted;
     }
 
+    /**
+     * Same test as isBluetoothAudioConnected but silent, so the SCO waits can poll it without
+     * logging on every attempt; the headset proxy is read once per call.
+     */
+    private boolean isHeadsetAudioConnected()
+    {
+        final BluetoothHeadset headset = mBluetoothHeadset;
+        if(headset == null)
+        {
+            return false;
+        }
+        // Any connected device counts; returns at the first connected headset whose audio is
+        // connected, and any other connected headsets are not examined.
+        for(BluetoothDevice device : headset.getConnectedDevices())
+        {
+            if (headset.isAudioConnected(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isBluetoothScoConnectedOrConnecting()
     {
         // Reads the last sticky SCO state broadcast; a missing state extra counts as disconnected.
@@ -217,11 +239,17 @@
             mBluetoothScoStarted = true;
             // Polls every 100 ms; attempts rises after each sleep and the loop breaks once it
             // exceeds 40, so at most 41 sleeps, about 4.1 seconds. The helper's lock is held the
-            // whole time, blocking its other synchronized methods.
+            // whole time, blocking its other synchronized methods, so the wait messages are
+            // logged only at the first attempt.
             int attempts = 0;
             long last_time = System.currentTimeMillis();
-            while(isBluetoothAudioConnected() != true){
-                mLog.i(TAG, "Wait for bluetooth SCO CONNECTED");
+            while(!isHeadsetAudioConnected()){
+                if(attempts == 0){
+                    if(mBluetoothHeadset == null){
+                        mLog.i(TAG, "Aquire Bluetooth Headset profile first");
+                    }
+                    mLog.i(TAG, "Wait for bluetooth SCO CONNECTED");
+                }
                 try{
                     Thread.sleep(100);
                 }catch (InterruptedException ignored){}
@@ -251,8 +279,10 @@
             long last_time = System.currentTimeMillis();
             // Same 100 ms poll as in startBluetoothSco, with the same limit of 41 sleeps, now
             // waiting for no connected headset to report audio.
-            while(isBluetoothAudioConnected() != false){
-                mLog.i(TAG, "Wait for bluetooth SCO DISCONNECTED");
+            while(isHeadsetAudioConnected()){
+                if(attempts == 0){
+                    mLog.i(TAG, "Wait for bluetooth SCO DISCONNECTED");
+                }
                 try{
                     Thread.sleep(100);
                 }catch (InterruptedException ignored){}
@@ -271,24 +301,14 @@
 
     /**
      * Returns false while the headset profile is not yet bound and when no connected headset has
-     * its audio connected. While the profile is not bound, the SCO waits log on every poll.
+     * its audio connected, logging each time the profile is not bound. The SCO waits poll the
+     * silent isHeadsetAudioConnected instead and log only at their first attempt.
      */
     public boolean isBluetoothAudioConnected()
     {
-        // mProfileListener is a final field set at declaration, so in practice this tests only
-        // whether the headset proxy is bound.
-        if(mProfileListener != null && mBluetoothHeadset != null)
+        if(mBluetoothHeadset != null)
         {
-            // Any connected device counts
-            for(BluetoothDevice device : mBluetoothHeadset.getConnectedDevices())
-            {
-                // Returns at the first connected headset whose audio is connected; any other
-                // connected headsets are not examined.
-                if (mBluetoothHeadset.isAudioConnected(device)) {
-                    return true;
-                }
-            }
-            return false;
+            return isHeadsetAudioConnected();
         }
 
         mLog.i(TAG, "Aquire Bluetooth Headset profile first");
